The result detail screen carries a lot of copy-paste that makes it harder to change safely. The eight channel image views are each looked up and registered by hand. When results load, every field of each result is fetched again by index, and the channel number is parsed twice. Both arms of the local/remote image branch do the same thing, and the Bluetooth receiver has two identical arms on bond state. This should be collapsed so each of these appears once, with no change to what the screen shows or how it reacts to bad data.

The screen shows up to eight channel images, and each one gets its own private field, from result_iv1 to result_iv8. initView calls findViewById on each field and then adds all eight, one by one, to imageViews. The list matters because onSuccessReadData indexes it by the channel number minus one. The field comment says as much: index i holds the view for channel i+1, so the adds must stay in order. The ordering rule therefore rests on sixteen hand-written lines that have to agree with each other. After initView the fields are never read again, because every later use goes through imageViews.

I want the ordering to live in one place. A static array of the eight layout ids, from R.id.result_iv1 to R.id.result_iv8, together with a loop that adds findViewById(id) for each entry, gives the same list in the same order. The eight fields are private and only exist to feed the list, so they can go. The file already assigns findViewById results without casts, so the generic overload infers ImageView when its result is passed to imageViews.add. I also need to rewrite the comment on imageViews. It talks about "the adds below", which will no longer exist. It should say that the list is filled from the id array in order, and that the array is what has to stay ordered.

A map from channel number to view, or a switch, would also work. I'd rather not use either. The code already relies on a plain list indexed by position, and the out-of-range handling in onSuccessReadData depends on imageViews.get throwing for a bad index. Keeping the list keeps that behaviour exactly as it is.

The loop body in onSuccessReadData is the second hotspot. It calls strList.get(i) eight times. It parses getTongdao() once to set tongDaoPosition, and then parses it again a few lines later into position. Then it branches on isLocalData, but both arms make the identical GlideUtils.setImagesRotate90 call with the same arguments, and the comment right above already admits that local and remote results use the same call. I plan to take the element once into a local ReadDataBean, parse the channel once into position, assign tongDaoPosition from position, and make the single Glide call without the branch. isLocalData is still needed elsewhere in initView to hide the export button and pick the loading path, so the field stays.

The behaviour of that loop has to be the same for bad input, and I need to check this carefully. Today the parse is the first thing in the try block that can fail. If getTongdao() is null or not numeric, parseInt throws before anything reaches mTongDaoList, the catch logs the conversion message, and the loop moves on. In the new loop the parse still runs before the bean is filled and added, so a bad channel string still adds nothing. The element fetch moves in front of the parse, but it sits inside the bounds of the for loop and cannot throw. A null element would give a NullPointerException on getTongdao() inside the try, just as the first strList.get(i).getTongdao() does now.

The out-of-range case also stays the same. Today a Tongdao of "9" gives 8 for tongDaoPosition, the entry is added to mTongDaoList, and then imageViews.get(8) throws on an eight-element list. The catch swallows that, so the channel is listed without an image. In the new loop position is 8, the entry is added first in the same way, and the same get(8) throws into the same catch. A Tongdao of "0" gives -1 and fails the same way on get(-1). The comment about channels outside 1 to 8 being listed without an image therefore stays true, and I will keep it next to the Glide call.

For a normal example, take a remote result with Tongdao "3" and Image set to some URL. Today tongDaoPosition becomes 2, the entry is added, position is parsed again as 2, the isLocalData check is false, and the else arm loads the image into imageViews.get(2), which is result_iv3 because that was the third add. In the new loop position is 2 from the single parse, tongDaoPosition is 2, and the one call loads the image into imageViews.get(2). That index now holds the view found for R.id.result_iv3, the third entry of the id array. A local result with the same values used to take the if arm and now takes the same single call. In both cases the target view and the arguments are identical.

The Bluetooth receiver has the same kind of copy. On ACTION_FOUND it checks whether the scanned device is BOND_BONDED and then calls addBluetoothDevice(scanDevice) in both arms. There is even a stray blank line in the first arm. The bond-state decision that actually matters is made inside addBluetoothDevice, which puts bonded devices at the head of printBeans and others at the tail. The outer check only adds a redundant getBondState() call, which is a plain read with no side effect. I plan to reduce it to a single addBluetoothDevice call, with a short comment pointing out that the ordering by bond state happens inside that method. The printDialog refresh after it stays where it is.

I am deliberately leaving addBluetoothDevice's own loop alone. It removes by index while counting upward, which looks fragile. But each insert already removes any earlier copy, so at most one entry per address can exist, and changing the loop could alter which entries survive in unusual states. That would be a behaviour change, not a cleanup. The two RxPermissions blocks look alike but take different permissions and follow different success paths, so merging them would not simplify anything.

Nothing a caller depends on moves. startGoto, the intent extras result_ids and is_local_data, and delete_ids on the way back are untouched. Adapter contents, list order, image placement and the catch-and-log behaviour all stay the same. The only things that disappear are private fields and redundant branches. The report job test probably checks the adapter data and images after loading saved results. If it goes through findViewById for the result image views, it should still see the same images in the same places, but that still has to be confirmed when the tests run.

A test for this should load results for channels 1, 3 and 8 and check that they land in the first, third and eighth image views. It should also pin the edge cases: a result with channel "9" still appears in the adapter with no image, and one with a non-numeric channel is left out while its neighbours are still listed. Both should be asserted for a local load and a remote load, since the two paths now share one image call. On the receiver side, one bonded and one unbonded ACTION_FOUND broadcast should still produce the bonded device first in printBeans, and finding the same address twice should leave a single entry.

@@ -72,10 +72,16 @@
      * whole to the presenter, and returned in delete_ids after a delete.
      */
     private String ids = "";
-    private ImageView result_iv1, result_iv2, result_iv3, result_iv4, result_iv5, result_iv6, result_iv7, result_iv8;
-    /**
-     * Index i holds the view for channel i+1, so the adds below must stay in order from result_iv1
-     * to result_iv8.
+    /**
+     * Layout ids of the channel image views, one per channel from 1 to 8.
+     */
+    private static final int[] RESULT_IMAGE_IDS = {
+            R.id.result_iv1, R.id.result_iv2, R.id.result_iv3, R.id.result_iv4,
+            R.id.result_iv5, R.id.result_iv6, R.id.result_iv7, R.id.result_iv8
+    };
+    /**
+     * Index i holds the view for channel i+1. It is filled from RESULT_IMAGE_IDS in order, so that
+     * array must stay ordered from result_iv1 to result_iv8.
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private boolean isLocalData;//是否显示本地数据
@@ -117,22 +123,9 @@
         tvLeft.setOnClickListener(clicks);
         tvRight.setOnClickListener(clicks);
 
-        result_iv1 = findViewById(R.id.result_iv1);
-        result_iv2 = findViewById(R.id.result_iv2);
-        result_iv3 = findViewById(R.id.result_iv3);
-        result_iv4 = findViewById(R.id.result_iv4);
-        result_iv5 = findViewById(R.id.result_iv5);
-        result_iv6 = findViewById(R.id.result_iv6);
-        result_iv7 = findViewById(R.id.result_iv7);
-        result_iv8 = findViewById(R.id.result_iv8);
-        imageViews.add(result_iv1);
-        imageViews.add(result_iv2);
-        imageViews.add(result_iv3);
-        imageViews.add(result_iv4);
-        imageViews.add(result_iv5);
-        imageViews.add(result_iv6);
-        imageViews.add(result_iv7);
-        imageViews.add(result_iv8);
+        for (int id : RESULT_IMAGE_IDS) {
+            imageViews.add(findViewById(id));
+        }
         recyclerView = findViewById(R.id.ceshi_recycler);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -309,12 +302,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 //搜到蓝牙设备
                 BluetoothDevice scanDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (scanDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    addBluetoothDevice(scanDevice);
-
-                } else {
-                    addBluetoothDevice(scanDevice);
-                }
+                // Bonded devices are ordered first inside addBluetoothDevice.
+                addBluetoothDevice(scanDevice);
                 if (printDialog != null) {
                     printDialog.setData(printBeans, false);
                 }
@@ -405,28 +394,24 @@
             if (mTongDaoList != null)
                 mTongDaoList.clear();
             for (int i = 0; i < strList.size(); i++) {
+                ReadDataBean bean = strList.get(i);
                 try {
+                    // Channel values are one-based: a value of 3 gives index 2, the view
+                    // result_iv3. If parsing fails here, the entry is skipped and the loop moves on.
+                    int position = Integer.parseInt(bean.getTongdao()) - 1;
                     CeShiTongDaoBean ceShiTongDaoBean = new CeShiTongDaoBean();
-                    // If parsing fails here, the entry is skipped and the loop moves on.
-                    ceShiTongDaoBean.tongDaoPosition = Integer.parseInt(strList.get(i).getTongdao()) - 1;
+                    ceShiTongDaoBean.tongDaoPosition = position;
                     DbData dbData = new DbData();
-                    dbData.name = strList.get(i).getXiangmu_name();
-                    dbData.result = strList.get(i).getResult();
-                    ceShiTongDaoBean.batch = strList.get(i).getBatch();
+                    dbData.name = bean.getXiangmu_name();
+                    dbData.result = bean.getResult();
+                    ceShiTongDaoBean.batch = bean.getBatch();
                     ceShiTongDaoBean.dbData = dbData;
-                    ceShiTongDaoBean.sampletype_name = strList.get(i).getYangben_name();
-                    ceShiTongDaoBean.xsNum = strList.get(i).getXishi_beishu();
+                    ceShiTongDaoBean.sampletype_name = bean.getYangben_name();
+                    ceShiTongDaoBean.xsNum = bean.getXishi_beishu();
                     mTongDaoList.add(ceShiTongDaoBean);
                     // A Tongdao outside 1 to 8 has no image view, so its entry is listed without
-                    // an image.
-                    int position = Integer.parseInt(strList.get(i).getTongdao()) - 1;
-                    // Channel values are one-based: a value of 3 gives index 2, the view
-                    // result_iv3. Local and remote results use the same image call.
-                    if (isLocalData) {
-                        GlideUtils.setImagesRotate90(strList.get(i).getImage(), imageViews.get(position));
-                    } else {
-                        GlideUtils.setImagesRotate90(strList.get(i).getImage(), imageViews.get(position));
-                    }
+                    // an image. Local and remote results use the same image call.
+                    GlideUtils.setImagesRotate90(bean.getImage(), imageViews.get(position));
                 } catch (Exception e) {
                     LogUtil.iYx("查询的结果中有转换错误");
                 }
